The rule that decides whether a click comes too soon after the last accepted one is written out separately in the plain, toast, tag-shared and music-control click listeners. The copies already differ in shape, and nothing keeps them consistent if the rule ever needs to change. Please have the timing decision made in one place that all of these listeners use. Callers must notice nothing: the signatures, default intervals, toasts, tracking, order of checks and the sharing of one time window between views with the same tag all stay as they are.

Four listeners make the same decision by hand. Each reads `SystemClock.elapsedRealtime()`, subtracts the time of the last accepted click, compares the result with an interval, and stores the new time if the click goes through. `setPreventClickListener` and `setPreventClickListenerWithToast` write the comparison as `>=` and act inside the branch. `setControllerMusicClick` writes it as `<` and returns early. The tag-based `setDebounceClickListener` keeps its time in a map instead of a captured variable. The results agree today, but a reader has to check four spellings to be sure of that, and a change to the rule would have to be made four times.

What repeats is a small piece of state plus one question: may this click pass now? So I want a private `ClickThrottle` that owns `lastClickTime` and has one method, `tryPass(interval)`, which returns true and records the time when the click is accepted, and returns false without touching the time otherwise. Each listener then keeps only what is particular to it: what it does with an accepted click and what it does with a dropped one.

I considered having `setPreventClickListener` call `setPreventClickListenerWithToast` with an empty toast, since the two differ only in the dropped branch. That would merge just those two. The music listener has a mic check in front of the timing, and the tag listener shares its state between views, so both would still carry their own arithmetic. A common listener function with an `onDropped` callback has a similar limit, because it would need extra parameters for the mic check and for the shared state. Extracting the decision rather than the listener fits all four.

The interval has to be an argument of `tryPass` and not a constructor property. Two views can be registered under one tag with different `delay` values, and today each click compares its own `delay` with the shared time. If the throttle stored the interval, the first view clicked would fix it for every other view with that tag. Suppose view A uses the tag "gift" with a delay of 500 and view B uses it with 2000. A click on A at 10000 passes. A click on B at 11000 is dropped, because 1000 is less than 2000, while a click on A at 11000 would pass. Both the present map lookup and a per-call interval give exactly this.

For the plain listener with the default interval of 500, take clicks at 10000, 10300, 10500 and 10600. Today the first passes, the second is dropped at a difference of 300, the third passes because 500 is not below 500, and the fourth is dropped at a difference of 100. With `tryPass`, the check `now - lastClickTime < interval` returns false for the same second and fourth clicks. The dropped click at 10300 does not move the stored time, so a run of fast taps does not extend the window.

The order of steps matters in two places. `setControllerMusicClick` checks `isInMic()` before the timing, so a click made off the mic shows `tip` and does not use up the window; `tryPass` therefore has to stay after that check. The time is also stored before `block` runs, so a second click triggered from inside the block still counts as too soon. Storing the time inside `tryPass` guarantees that for every listener.

The map changes from holding times to holding throttles, so I rename it to `debounceTagThrottles`; it is private, so no other file can depend on it. One internal difference is that `getOrPut` creates an entry even when the first click for a tag is dropped. That entry starts with `lastClickTime` at 0, which is the same value the present `?: 0L` fallback supplies, so the outcome is equal. `ClickThrottle` is private too, though I still have to check that the package has no other class of that name.

A test should pin down the boundary where the difference equals the interval, the fact that a dropped click leaves the window alone, and two views under one tag with different delays. For the music listener, it should show that a click off the mic followed at once by a click on the mic lets the second one through.

@@ -11,11 +11,9 @@
  * through, so a double tap opens one page or sends one request.
  */
 fun View.setPreventClickListener(interval: Long = 500L, block: (View) -> Unit) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle()
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (throttle.tryPass(interval)) {
             block(view)
         }
     }
@@ -45,10 +43,8 @@
  */
 fun View.setDebounceClickListener(tag: String, delay: Long, block: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        val last = debounceTagTimes[tag] ?: 0L
-        if (now - last >= delay) {
-            debounceTagTimes[tag] = now
+        val throttle = debounceTagThrottles.getOrPut(tag) { ClickThrottle() }
+        if (throttle.tryPass(delay)) {
             block(view)
         }
     }
@@ -67,17 +63,33 @@
     }
 }
 
-private val debounceTagTimes = HashMap<String, Long>()
+/**
+ * Remembers when the last click was let through and decides whether the next one may pass.
+ */
+private class ClickThrottle {
+    private var lastClickTime = 0L
+
+    /**
+     * True when at least [interval] ms have gone by since the last click let through; that click
+     * then counts as the last one. A click that is refused does not extend the wait.
+     */
+    fun tryPass(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+private val debounceTagThrottles = HashMap<String, ClickThrottle>()
 
 /**
  * As [setPreventClickListener]; a click dropped for coming too soon shows [toast] when one is given.
  */
 fun View.setPreventClickListenerWithToast(interval: Long = 500L, toast: String = "", onClick: (View) -> Unit) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle()
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (throttle.tryPass(interval)) {
             onClick(view)
         } else if (toast.isNotEmpty()) {
             ToastUtils.showToast(toast)
@@ -105,18 +117,16 @@
  * one). A click that goes through is tracked under [event] when one is given.
  */
 fun View.setControllerMusicClick(event: String, tip: String, interval: Long, fastTip: String, block: (View) -> Unit) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle()
     setOnClickListener { view ->
         if (!com.welvevia.controller.MicController.instance.isInMic()) {
             if (tip.isNotEmpty()) ToastUtils.showToast(tip)
             return@setOnClickListener
         }
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime < interval) {
+        if (!throttle.tryPass(interval)) {
             if (fastTip.isNotEmpty()) ToastUtils.showToast(fastTip)
             return@setOnClickListener
         }
-        lastClickTime = now
         if (event.isNotEmpty()) {
             com.welvevia.controller.AnalyticsReporter.trackClick(event)
         }
